When a step of the offline cashback flow breaks, this test often dies with a bare NullPointerException instead of a failed check. If the page URL never arrives, the wait simply runs out and the token line crashes. A URL without a token, a scan button that starts nothing, or a view missing from the layout end the same way. The by-hand button's visibility and size check also can't tell which of its conditions failed. Each of these should fail as an assertion saying what was missing. Everything checked today, and how long the test waits, must stay as is.

The centre of the problem is the wait for the page URL. The loop runs while i is below 100 and page is still null, sleeping 100 ms and idling the main looper each time round. It has two ways out, a URL having arrived or the polls being used up, and the code after it treats both alike. The next statement calls page.getQueryParameter("token") without asking which exit was taken, so a timeout is never recognised as one.

Take the case where the view model never publishes a value. Under the present lines page is null after the hundredth poll, and the token line throws a NullPointerException. The report points at a check on token length, when what really happened is that ten seconds passed with no URL. With the new lines the wait itself throws an AssertionError reading "no offline page URL after 100 polls of 100 ms", which is the actual finding.

The second case is a URL that arrives without its token, say one ending in /offline with no query. Today getQueryParameter returns null and calling length() on it throws; the comment beside it even says so and accepts it. I want the token held in a local, checked for presence with the whole URL in the message, and only then measured. That URL then fails with "offline page URL has no token: " followed by the URL. A token of 35 characters still fails the comparison with 36, now also with the URL beside it. The comment has to change, because its last sentence stops being true.

The same weakness shows at the scan button. getNextStartedActivity returns null when nothing was started, and the following line goes straight to scan.getComponent().getClassName(). If the click does nothing, that is a NullPointerException in a line that appears to be about a class name. An intent without an explicit component would crash there too, one call further on. Those are two different faults in the app, so I give each its own assertion ahead of the comparison, which itself stays as it is.

Three views are looked up by id and used at once: the scan button, the by-hand button and the web view. findViewById returns null for an absent id, so a renamed or removed view crashes at performClick, at getText or inside the shadow call. Three copies of an assertion would be noisy, so a small generic lookup that takes the activity, the id and a readable name fits better. It returns the view typed for the caller, just as the present assignments to TextView and WebView already rely on, and its message names the activity class so that a lookup in the scanner is not mistaken for one in the main screen.

The navigation step gets the same treatment. getCurrentDestination() may return null when the controller has no destination, and getId() is called on the result directly. A presence check before the comparison separates a link that led nowhere from one that led to the wrong place. For the fragment, a cast of null succeeds quietly and the crash would come later inside the wait, so I check it right after it is fetched. A fragment of another type already raises a ClassCastException that names both classes, and I see no need to dress that up.

The by-hand button's layout check joins isShown(), a positive width and a positive height in one condition with no message. With a shown button measured 0 by 48, the present line reports only that something was false. Splitting it gives one assertion for being shown and one for size, and the second prints "0x48". The conditions are the same three, so a button that passes now still passes and one that fails now still fails.

I did consider leaving the loop in place and putting a single assertNotNull on page after it. That would be enough for the crash, but the meaning of the loop's end would still live in a separate statement that is easy to lose when the test grows. Moving the wait into its own method lets it return only a real URL and throw otherwise, so no later line can pick up a null. It also leaves the test body reading as the sequence of steps it describes.

A wrapper that catches NullPointerException around the whole test would be shorter, but it would only relabel the crash without knowing the step. Lengthening the wait is no answer either, since nothing here suggests that ten seconds is too short. I keep 100 polls of 100 ms, including the sleep before the first read, so the timing of a passing run is unchanged.

One tempting addition is to compare the page's token with the one issued by the server at the start. The test only pins the length of 36, and the value on the page is possibly a separate one obtained with the stored token. That has to be checked against the server before anyone asserts equality, and it is a different question from how failures are reported, so I leave it out.

Some assertions I leave without messages on purpose. The script comparison at the end already prints expected and actual, and a null script shows up there plainly. The class name comparison behaves the same way. Adding text to those would only repeat what JUnit prints.

The flow under test is untouched: the same clicks, in the same order. No separate test is needed for the new messages, since this test exercises the passing route through every check. What deserves a look by hand is that breaking one step, for instance asking for an id that the scanner's layout lacks, gives an assertion naming that view. The extra imports are assertNotNull, Activity and View, all from JUnit and the platform.

@@ -9,12 +9,15 @@
 package bz.epn.cashback.epncashback.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,6 +58,29 @@
         server.stop();
     }
 
+    // Polls up to about 10 seconds for the page URL that the view model builds with the token.
+    // Running out of polls is a failure of its own, so the caller only ever gets a real URL.
+    private static Uri awaitOfflineUrl(OfflineCashbackFragment offline) throws InterruptedException {
+        int polls = 100;
+        int pollMillis = 100;
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(pollMillis);
+            ShadowLooper.idleMainLooper();
+            Uri page = offline.getViewModel().offlineUrlLiveData().getValue();
+            if (page != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no offline page URL after " + polls + " polls of " + pollMillis + " ms");
+    }
+
+    // Looks a view up and fails with its name when the activity's layout does not have it.
+    private static <T extends View> T findView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void offlineLinkOpensScannerAndManualInput() throws Exception {
         // The token comes from this test's server and has to be stored before MainActivity is
@@ -71,34 +97,36 @@
         link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         ShadowLooper.idleMainLooper();
+        assertNotNull("the link led to no destination", main.getNavController().getCurrentDestination());
         // The link was handled during setup: the navigation controller already stands at the
         // offline destination.
         assertEquals(R.id.menu_offline, main.getNavController().getCurrentDestination().getId());
         // the offline page is a web page opened with the server's token
         OfflineCashbackFragment offline = (OfflineCashbackFragment) main.getMNavHostFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        // Polls up to about 10 seconds for the page URL that the view model builds with the token.
-        Uri page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            page = offline.getViewModel().offlineUrlLiveData().getValue();
-        }
-        // The token parameter must be present with its full length; if it were missing,
-        // getQueryParameter would return null and this line would throw.
-        assertEquals(36, page.getQueryParameter("token").length());
+        assertNotNull("the offline destination has no fragment", offline);
+        Uri page = awaitOfflineUrl(offline);
+        // The token parameter must be present with its full length. getQueryParameter returns null
+        // for a missing one, so its presence is checked before its length.
+        String token = page.getQueryParameter("token");
+        assertNotNull("offline page URL has no token: " + page, token);
+        assertEquals("length of the token in " + page, 36, token.length());
 
-        main.findViewById(R.id.scanCheckView).performClick();
+        findView(main, R.id.scanCheckView, "scan button").performClick();
         // The scan button starts the scanner activity, which Robolectric records instead of
         // launching.
         Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan button started no activity", scan);
+        assertNotNull("the scan button's intent names no activity: " + scan, scan.getComponent());
         assertEquals(InputCheckDataActivity.class.getName(), scan.getComponent().getClassName());
         InputCheckDataActivity scanner = Robolectric.buildActivity(InputCheckDataActivity.class, scan).setup().get();
         ShadowLooper.idleMainLooper();
-        TextView byHand = scanner.findViewById(R.id.writeByHandBtn2);
+        TextView byHand = findView(scanner, R.id.writeByHandBtn2, "by-hand button");
         assertEquals("Enter by hand", byHand.getText().toString());
         // The button has to be visible and laid out, not just present in the layout.
-        assertTrue(byHand.isShown() && byHand.getWidth() > 0 && byHand.getHeight() > 0);
+        assertTrue("the by-hand button is not shown", byHand.isShown());
+        assertTrue("the by-hand button has no area: " + byHand.getWidth() + "x" + byHand.getHeight(),
+                byHand.getWidth() > 0 && byHand.getHeight() > 0);
         byHand.performClick();
         // The tap finishes the scanner at once, with RESULT_MANUAL as its result code.
         assertTrue(scanner.isFinishing());
@@ -107,7 +135,7 @@
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // Runs the result handling posted on the main looper before the web view is inspected.
         ShadowLooper.idleMainLooper();
-        WebView web = main.findViewById(R.id.webView);
+        WebView web = findView(main, R.id.webView, "offline web view");
         // The manual choice reaches the page as a dispatched MobileNativeScannerManual event with
         // an empty detail string, and it is the last script the web view evaluated.
         assertEquals("window.dispatchEvent(new CustomEvent('MobileNativeScannerManual', {detail: \"\"}));",
